The card list can end up showing the wrong rows when loads overlap or fail. A slow load-more reply that arrives after a new search replaces the search results. Scrolling to the end during a search mixes two keywords. After a failed refresh, load-more fetches page 2 again and duplicates rows. The list should only ever hold consecutive pages for one keyword. Late replies must be ignored, and load-more must do nothing while a first page is pending. Otherwise it continues from the rows on screen, or retries page 1 if nothing has loaded. Refresh keeps using the latest searched keyword.

The list has three triggers, and they all communicate with the reply handlers through two shared fields, mCurrentPageindex and mParams. A trigger changes them before its request goes out, and the handler reads mCurrentPageindex when the reply comes back to decide between replacing and appending. That only works if nothing touches the counter in between. The counter therefore has two meanings, the page being asked for and the page the list has reached, and these can differ while a load is outstanding or after a page 1 load has failed.

The first case is a search made while a load-more is outstanding. Say the list holds 80 rows for keyword A, load-more has moved the counter to 3, and the user searches for B. The search sets the counter back to 1. If B's reply arrives first, the list is cleared and shows B's 40 rows. Then A's page 3 arrives, the handler sees a counter of 1, clears the list again and shows A's third page under a search box that says B. Nothing in the handler can tell that this reply belongs to an older question.

The mirror case is a load-more started while a search is outstanding. The search sets the counter to 1, the user reaches the end of the old rows, and load-more raises it to 2. When the search reply arrives, the test against 1 is false, so B's first page is appended below A's rows. B's second page follows it. The list now mixes two keywords and stays that way until some later first page replaces it.

The third case needs no overlap. With 80 rows loaded, a refresh sets the counter to 1 before sending. If it fails, the rollback only applies above 1, so the counter stays at 1 although two pages are on screen. The next load-more asks for page 2, and the user gets rows 41 to 80 twice. A failed search is worse still, because the new keyword is already in mParams and page 2 of the new keyword lands under the old rows. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

All of these share a cause, so I want to fix the state rather than patch each trigger. The paging fields should describe what is in the list and change only when a reply is applied. What a particular load asked for should travel with that load. So I replace the counter with mLoadedPage and mLoadedKeyword, and loadDatas takes the page and keyword as final parameters that its listener captures. The handler then asks whether its own page is 1, which cannot change underneath it.

With that in place, the rollback disappears. A failure or a status other than 1 leaves mLoadedPage alone, so the next load-more naturally asks for the same page again. After the failed refresh above, mLoadedPage is still 2 and load-more asks for page 3, giving 120 rows with no repeats if that page is full. I considered keeping the rollback and saving the previous counter for page 1 as well, but two overlapping loads would then restore each other's values, which is the same problem again.

Capturing the page does not by itself stop an old reply from being applied, so each load also takes a number from mLatestLoadId, and a reply whose number is no longer the newest is dropped. In the first example, A's page 3 is ignored whether it comes before or after B's reply, and the list ends with B's 40 rows and mLoadedPage at 1. Cancelling the older request would be the other route, but nothing in this code shows a cancel call, and a reply could still slip through just before it. Comparing a number is enough and depends on nothing outside the fragment.

Dropping a reply also means not calling finishRefresh and finishLoadmore for it. That is intentional: the newest load is still running, and its reply makes both calls regardless of the gesture that started it. A footer left spinning by an overtaken load-more therefore stops when the search answers. Ending it early would suggest that loading is done while the visible rows are about to be replaced.

Load-more needs a rule of its own, because under newest wins it would overtake a pending search and throw the search away. While a page 1 load is unanswered it should just close the footer and send nothing. The rows it would extend are about to go, so there is nothing useful to fetch. A flag set in loadDatas and cleared when the newest reply is accepted covers this. It relies on HttpServer always calling either onSucceed or onFailed; that is probably so, but should be checked, since a silent cancellation would leave load-more idle until another first page is answered.

There are two keywords for a reason. Refresh today resends whatever was searched last, even if that search failed, and that is sensible because it retries what the box says. Load-more must instead match the rows on screen. So mKeyword records the latest search and feeds every first page, while mLoadedKeyword is copied from a load that succeeded and feeds load-more. When mLoadedPage is 0 there are no rows to continue, and load-more goes through the first-page path with mKeyword.

The request body is now built for each load instead of living in mParams. Whether addEncryptMap copies the map at once is something I would have to check, and with a fresh map it no longer matters. The keys and values sent to the server stay the same: pageindex, pagesize 40, list_type 1, and keyword only once there has been a search. An empty search still sends an empty string, because only null leaves the entry out.

initData resets the loaded page and both keywords before loading page 1. It already makes a new map without a keyword, so dropping the keyword is what happens now. It does send the current counter, though, so a second run after paging would start in the middle of the list; starting at 1 is right. The load number is deliberately not reset, since a reply from before the restart could otherwise match a new load. RelationShipMainActivity obtains the fragment by its class, and neither the class nor its construction changes.

The 40 appears both in the request and in the test for a short page, and the two must agree, so I give it one name while I am rebuilding both spots. The test itself keeps its meaning: 25 rows switch load-more off and exactly 40 leave it on. It now runs only for accepted replies, so an old short page can no longer switch off paging for a new search.

Tests should control the order of replies. One should answer a search before an older load-more and expect only the search rows, then a load-more for page 2 of the new keyword. Another should trigger load-more during a pending search and expect no second request. A third should fail a refresh after two pages and expect page 3 next, with the old keyword if a search failed instead. A failed first load followed by load-more should ask for page 1. The plain sequence of load, load-more and refresh should send the same bodies as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-side list of cards, 40 per page, with keyword search, pull-to-refresh and
  * load-more. initView wires the search box, the refresh layout and a vlayout RecyclerView, and
- * initData creates the shared mParams map and starts the first load. Each trigger writes the page
- * index (and, for search, the keyword) into mParams and then calls loadDatas, which posts the
- * whole map. The reply either replaces the list (page 1) or appends to it. The listeners write
- * into mParams, which only initData creates, so they rely on initData having run first.
+ * initData resets the paging state and starts the first load. Search and refresh load page 1,
+ * load-more asks for the page after the last one shown, and all of them end in loadDatas, which
+ * posts a body built for that one load. The paging state describes the rows in the list and moves
+ * only when a reply is applied: page 1 replaces the list, later pages append to it, and the reply
+ * to a load that a newer one has overtaken is dropped.
  */
 package com.solbevel.youcai.fragment;
 
@@ -49,15 +50,30 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page counter shared by the three triggers and by the response handlers, which step
-     * it back when a later page fails.
-     */
-    private int mCurrentPageindex = 1;
-    /**
-     * Request body reused for every load; once a search sets the keyword, refresh and load-more
-     * keep sending it because only the search action overwrites it.
-     */
-    private HashMap<String, Object> mParams;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * One-based number of the last page applied to the list, 0 while nothing has loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Keyword the rows in the list were loaded with; load-more sends this one.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Keyword of the latest search, null before the first one. Every page 1 load sends it, so a
+     * refresh after a failed search retries that search.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest load; replies to loads with a lower number are ignored.
+     */
+    private int mLatestLoadId;
+    /**
+     * True while the newest load is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading;
     private MingpianAdapter mAdapter;
 
     @Override
@@ -68,12 +84,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.getInstance(mContext).hideKeyboard(v);//隐藏键盘
-                    // Going back to page 1 makes the response clear the list instead of appending
-                    // results for the new keyword to the old ones.
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", v.getText().toString().trim());
-                    loadDatas();
+                    // The old rows stay until page 1 for the new keyword arrives and replaces them.
+                    mKeyword = v.getText().toString().trim();
+                    loadFirstPage();
                     // Returning true consumes the search action; any other IME action falls
                     // through to the default handling.
                     return true;
@@ -85,19 +98,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter is bumped before the request and rolled back on failure, so
-                // a failed load-more asks for that page again on the next attempt.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                if (mFirstPageLoading) {
+                    // The rows on screen are about to be replaced, so there is nothing to extend,
+                    // and a new load would overtake the pending one.
+                    smartRefresh.finishLoadmore();
+                } else if (mLoadedPage == 0) {
+                    loadFirstPage();
+                } else {
+                    // mLoadedPage moves only on success, so a failed load-more asks for the same
+                    // page again on the next attempt.
+                    loadDatas(mLoadedPage + 1, mLoadedKeyword);
+                }
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -151,23 +168,53 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // The page size of 40 must match the 40 in the response check, which treats a shorter page
-        // as the last one.
-        mParams.put("pagesize", 40);
-        mParams.put("list_type", 1);
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        mLoadedPage = 0;
+        mLoadedKeyword = null;
+        mKeyword = null;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadDatas(1, mKeyword);
+    }
+
+    private HashMap<String, Object> buildParams(int page, String keyword) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("list_type", 1);
+        // Before the first search the body has no keyword entry at all.
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest load and, if so, marks that load as answered.
+     * On false the caller must leave the list and the indicators to the newer load.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    private void loadDatas(final int page, final String keyword) {
+        final int loadId = ++mLatestLoadId;
+        mFirstPageLoading = page == 1;
         RequestJavaBean<BaseResult<ArrayList<MingpianBean>>> request = new RequestJavaBean(UrlConstants.GET_MINGPIANQIANG_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MingpianBean>>>() {
         }.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(buildParams(page, keyword));
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<MingpianBean>>>() {
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MingpianBean>>> response) {
+                if (!acceptReply(loadId)) {
+                    return;
+                }
                 BaseResult<ArrayList<MingpianBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<MingpianBean> ds = result.getDs();
@@ -175,34 +222,32 @@
                         ds = new ArrayList<>();
                     }
                     // On page 1 the old rows are dropped first; for example, a refresh after two
-                    // pages have loaded resets the counter to 1, clears 80 rows and shows the 40
-                    // new ones.
-                    if (mCurrentPageindex == 1) {
+                    // pages have loaded clears 80 rows, shows the 40 new ones and sets
+                    // mLoadedPage back to 1.
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mLoadedPage = page;
+                    mLoadedKeyword = keyword;
                     // A short page ends paging: 25 rows disable load-more, while exactly 40 keep
                     // it on, so the next load may return 0 rows and only then disable it.
-                    if (ds.size() < 40) {
+                    if (ds.size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                // Both finish calls run whichever gesture started the load, so neither indicator
-                // keeps spinning.
+                }
+                // Both finish calls run whichever gesture started the load, and they also end the
+                // indicator of a load that this one has overtaken, so neither keeps spinning.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MingpianBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                if (!acceptReply(loadId)) {
+                    return;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
